Guideline rows in the search results misrepresent records with incomplete data. A record with a file but no English title shows the PDF icon followed by "null". A Chinese title that exists only in highlighted form never appears. A recycled row can keep the previous item's domestic or international tag.

Each row should show only what its record holds. Missing titles should take no line, and the PDF icon should lead whichever title comes first. An unknown status should show no tag. Unhighlighted titles should appear literally, with or without a file. Complete records should look as they do now.

The row binding decides between a highlighted field and a plain one separately for the English title, the Chinese title, the framer and the source, and each decision is written out by hand. The copies have drifted apart, and the faults sit where they differ. I want one rule for picking the text and one rule for whether a line appears, with every field going through both.

The worst case is the English title when a file URL is present. That branch builds its string as "." plus the highlighted title, or "." plus titleEn when there is no highlight. Java string concatenation turns a null titleEn into the word "null", so the string becomes ".null". The image span then covers index 0 to 1, and the user sees a PDF icon followed by "null". Chinese guidelines without an English title are probably common in this list, so I do not regard this as a rare input.

Take a record with titleCn "高血压指南", a null titleEn, no highlights and a non-blank URL. Under the present lines the English view reads icon plus "null" and the Chinese view reads "高血压指南" without an icon. Under the new lines the English text resolves to an empty string, so its view is hidden, and the Chinese view gets the icon followed by "高血压指南". The row still says that a PDF exists, and it says so beside a title that means something.

The second fault is in the Chinese title. The highlighted version is parsed and set when it is non-empty, but at the end of binding the view's visibility is taken from the plain titleCn alone. With a highlighted value of "<em>糖尿病</em>诊疗指南" and an empty titleCn, the text is set and then hidden. Once visibility follows the resolved text, that row shows its highlighted title. When both fields are empty the view stays hidden, as today.

The third is the status tag. The switch handles cnCtatus 0 and 1 and has no default, so a value such as 2 leaves the view with whatever it last displayed. In a recycler the view has often just displayed another record, so a guideline of unknown origin can be labelled "国内指南" purely because of scroll position. I make the tag visible before the switch and hide it in a default case. Setting it visible first is essential, because otherwise a row hidden once would stay hidden when it is reused for a 0 or a 1.

I considered inventing a label for other status values, but nothing here says what they would mean, and a wrong label is what I am trying to remove. Hiding follows what the category tag, the framer and the source already do when they have nothing to say.

There is also a quieter inconsistency in plain English titles. With a URL, the plain titleEn goes through SearchHighlightUtile.parseHtml; without one, it goes to the view as it is. The same title can therefore read differently depending only on whether a file is attached, because anything in it that looks like markup is treated as markup in one case and as text in the other. Only the highlighted fields are meant to carry HTML, so the new rule parses those and leaves plain text alone. If the server does put entities into plain titles, rows with a file will now show them literally, as rows without a file already do.

For the shape of the code, I use a small resolver that returns the parsed highlight when the highlighted field is non-empty, and otherwise the plain text, with null becoming an empty string. Callers then only need to look at the length. Guarding the one concatenation against null would be smaller, but it would leave an icon alone on an empty line above the Chinese title and would do nothing for the other two faults.

The icon gets its own helper. It starts a builder with the dot, appends the resolved title and puts the span over that first character. Today the dot is glued on before the HTML is parsed, so the span relies on the parser leaving it at index 0. Appending after parsing removes that reliance, and it is the same technique the framer and source lines already use to join a label to highlighted text. The bounds still have to be set on the drawable, since the span takes its size from them.

Where the icon goes needs one decision in the binding: it moves to the Chinese title only when there is a file, no English title and some Chinese title. In every other case with a file it stays on the English line. That includes a record with no title at all, where the English line shows the icon alone, so the file marker is not lost. A record with no title and no file shows neither line, where today the English view is left visible with nothing in it.

The framer and source blocks are the same logic with different labels, so they collapse into one helper taking the view, the label and the resolved text. The visible strings remain "制定者：" and "出处：" followed by the value. The present source branch also writes "出处：----" immediately before hiding the view; I drop that write, since the text goes into a view that is hidden on the next line. The two Ejks getter calls at the top of the binding discard their results and are probably plain accessors, so they go along with the locals they sit among.

The drawable and spannableStr fields can go as well. They are overwritten on every bind of a row with a file and are private, so making the drawable a local and dropping the string loses nothing. The guideline activity constructs this adapter with R.layout.item_guide and a null list, and then registers itself as the listener. Neither call changes in signature or effect.

Two things remain to check. The viewed colour is applied to the English title view only, so a row that shows just a Chinese title gives no sign of having been opened. That is already the case in practice when the English title is empty, and I leave it alone because I do not know the Chinese view's normal colour and would have to restore it on reuse. The other is the item layout: hiding the English line should be looked at on a device, in case neighbouring views are positioned against it.

A test should bind one holder several times in succession, because reuse is where the stale tag appears. It should go from a full record with a file to one with only a Chinese title and back, checking visibility, text and which view carries the image span. It should go from status 1 to 2 to 0 and check that the tag disappears and then returns as "国际指南". It should also pin the highlighted-only Chinese title, a plain English title containing an angle bracket both with and without a URL, and a record with a file and no titles.

@@ -1,7 +1,9 @@
 /*
  * Binds guideline search results into list rows. For the English title, Chinese title, framer and
- * source, a non-empty highlighted HTML field is shown in place of the plain one. When the item has
- * a file URL, a PDF icon is set in front of the English title. Multi-select visibility and
+ * source, a non-empty highlighted HTML field is shown in place of the plain one, and a line with
+ * neither is hidden. When the item has a file URL, a PDF icon is set in front of the first title
+ * the row shows: the English one, or the Chinese one if there is no English title. A status other
+ * than international or domestic shows no tag. Multi-select visibility and
  * select-all are not held per row by the adapter: they are written onto every bean in mDataList
  * and then all rows are redrawn. getDateOnly cuts the publish time down to its date part.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -38,12 +41,6 @@
      * nested in this class.
      */
     private GuideAdapter.OnChangeSelectListener onChangeSelectListener;
-    /**
-     * drawable and spannableStr are rewritten on each bind of a row with a file URL, so nothing in
-     * them carries from one row to the next.
-     */
-    private Drawable drawable;
-    private String spannableStr;
 
     public ClinicalGuidelinesAdapter(Context context, @LayoutRes int itemLayoutRes, Object o) {
         super(context, itemLayoutRes, o);
@@ -78,47 +75,20 @@
 
     @Override
     public void bind(BaseViewHolder baseViewHolder, GuiDeListBean.DataBean data, int position) {
-        //在向应的位置加上高亮标签
-        data.getHighLightEjks();
-        String framer = data.getHighLightFramer();
-        String hightProvenance = data.getHighLightProvenance();
-        String cnTitle = data.getHighLightTitleCn();
-        String enTitle = data.getHighLightTitleEn();
-        String titleCn = data.getTitleCn();
-        String titleEn = data.getTitleEn();
-        String framerReplace = data.getFramer();
-        String provenanceReplace = data.getProvenance();
-        data.getEjks();
+        //优先使用带高亮标签的内容
+        CharSequence enTitle = resolveText(data.getHighLightTitleEn(), data.getTitleEn());
+        CharSequence cnTitle = resolveText(data.getHighLightTitleCn(), data.getTitleCn());
+        CharSequence framer = resolveText(data.getHighLightFramer(), data.getFramer());
+        CharSequence provenance = resolveText(data.getHighLightProvenance(), data.getProvenance());
         String solothf = data.getDocPublishTime();
         String qiniuUrl = data.getQiniuUrl();
-        // A row with a non-blank URL gets a leading "." placeholder. The image span placed over
-        // index 0 to 1 then draws the PDF icon in place of that dot. The highlighted title is
-        // preferred and titleEn is the fallback.
-        if (qiniuUrl != null && !qiniuUrl.trim().isEmpty()) {
-            if (!StringUtils.isEmpty(enTitle)) {
-                spannableStr = "." + enTitle;
-            } else {
-                spannableStr = "." + titleEn;
-            }
-            drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-            // An ImageSpan sizes itself from the drawable's bounds. Without setBounds the bounds
-            // stay zero and the icon draws at no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, mContext);
-            SpannableStringBuilder spannableBuilderByTag = SearchHighlightUtile.parseHtml(spannableStr);
-            // The span covers only the first character, the placeholder dot added above.
-            spannableBuilderByTag.setSpan(span, 0, 1, 1);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_en_title)).setText(spannableBuilderByTag);
-        } else {
-            // Without a URL, the highlighted English title is parsed as HTML if present; otherwise
-            // the plain titleEn is set.
-            if (!StringUtils.isEmpty(enTitle)) {
-                SpannableStringBuilder spannableBuilderByTag = SearchHighlightUtile.parseHtml(enTitle);
-                ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_en_title)).setText(spannableBuilderByTag);
-            } else {
-                baseViewHolder.setText(R.id.tv_en_title, titleEn);
-            }
-        }
+        // A non-blank URL means the item has a PDF. Its icon leads the English title and moves to
+        // the Chinese title only when that is the sole title. With no title at all the icon stays
+        // alone on the English line, so the file is still marked.
+        boolean hasPdf = qiniuUrl != null && !qiniuUrl.trim().isEmpty();
+        boolean isIconOnCnTitle = hasPdf && enTitle.length() == 0 && cnTitle.length() > 0;
+        bindTitle(baseViewHolder, R.id.tv_en_title, enTitle, hasPdf && !isIconOnCnTitle);
+        bindTitle(baseViewHolder, R.id.tv_cn_title, cnTitle, isIconOnCnTitle);
 
        //对是否查看过进行标识
 
@@ -135,7 +105,9 @@
         //国内外该标识
         TextView status = (TextView) baseViewHolder.getView(R.id.tv_status);
         // cnCtatus 0 labels the item as an international guideline and 1 as a domestic one. Any
-        // other value sets nothing, so the status view keeps whatever it showed before.
+        // other value hides the tag. It is made visible first because a recycled row may have
+        // hidden it for the previous item.
+        baseViewHolder.setVisibility(R.id.tv_status, true);
         switch (data.getCnCtatus()) {
             case 0:
                 status.setText("国际指南");
@@ -147,6 +119,9 @@
                 status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3B5FBA));
                 baseViewHolder.setBackgroundResource(R.id.tv_status, R.drawable.bg_e1eafa_shape_4);
                 break;
+            default:
+                baseViewHolder.setVisibility(R.id.tv_status, false);
+                break;
         }
         //category分类
         String category = data.getCategoryStr();
@@ -158,54 +133,68 @@
             baseViewHolder.setVisibility(R.id.tv_type, false);
         }
 
-        if (!StringUtils.isEmpty(cnTitle)) {
-            SpannableStringBuilder spannableBuilderByTag = SearchHighlightUtile.parseHtml(cnTitle);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_cn_title)).setText(spannableBuilderByTag);
-        } else {
-            baseViewHolder.setText(R.id.tv_cn_title, titleCn);
-        }
-
-        // The highlighted framer wins and is prefixed with the "制定者：" label. Next comes the plain
-        // framer with the same label. If both are empty the view is hidden.
-        if (!StringUtils.isEmpty(framer)) {
-            SpannableStringBuilder spannableBuilderByTag = SearchHighlightUtile.parseHtml(framer);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_framer)).setText(new SpannableStringBuilder("制定者：").append(spannableBuilderByTag));
-            baseViewHolder.setVisibility(R.id.tv_framer, true);
-        } else {
-            if (!StringUtils.isEmpty(framerReplace)) {
-                baseViewHolder.setText(R.id.tv_framer, "制定者：" + framerReplace);
-                baseViewHolder.setVisibility(R.id.tv_framer, true);
-            } else {
-                baseViewHolder.setVisibility(R.id.tv_framer, false);
-            }
-        }
-
-        // The source follows the same order as the framer. When both source values are empty,
-        // placeholder text is set and the view is then hidden.
-        if (!StringUtils.isEmpty(hightProvenance)) {
-            SpannableStringBuilder spannableBuilderByTag = SearchHighlightUtile.parseHtml(hightProvenance);
-            ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_source)).setText(new SpannableStringBuilder("出处：").append(spannableBuilderByTag));
-            baseViewHolder.setVisibility(R.id.tv_source, true);
-
-        } else {
-            if (provenanceReplace != null && !provenanceReplace.isEmpty()) {
-                baseViewHolder.setText(R.id.tv_source, "出处：" + provenanceReplace);
-                baseViewHolder.setVisibility(R.id.tv_source, true);
-            } else {
-                baseViewHolder.setText(R.id.tv_source, "出处：----");
-                baseViewHolder.setVisibility(R.id.tv_source, false);
-            }
-
-        }
+        //制定者和出处，没有内容时隐藏
+        bindLabelledText(baseViewHolder, R.id.tv_framer, "制定者：", framer);
+        bindLabelledText(baseViewHolder, R.id.tv_source, "出处：", provenance);
 
         // A publish time longer than ten characters, such as "yyyy-MM-dd HH:mm:ss", is cut to
         // "yyyy-MM-dd". A null value leaves only the label.
         baseViewHolder.setText(R.id.tv_time, "发表时间：" + getDateOnly(solothf));
-
-        // The Chinese title's visibility depends on the plain titleCn. If titleCn is empty, a
-        // highlighted Chinese title set above still ends up hidden.
-        baseViewHolder.setVisibility(R.id.tv_cn_title, titleCn != null
-                && !titleCn.isEmpty());
+    }
+
+    /**
+     * Picks the text to show for a field. Only the highlighted value carries HTML, so only that
+     * one is parsed; the plain value is returned as it is. Never returns null: a field with
+     * neither value gives "".
+     */
+    private CharSequence resolveText(String highlighted, String plain) {
+        if (!StringUtils.isEmpty(highlighted)) {
+            return SearchHighlightUtile.parseHtml(highlighted);
+        }
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Shows a title line, with the PDF icon in front if asked for. A line with neither a title nor
+     * an icon is hidden. Visibility is set on every path because row views are recycled.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, @IdRes int viewId, CharSequence title, boolean withPdfIcon) {
+        if (title.length() == 0 && !withPdfIcon) {
+            baseViewHolder.setVisibility(viewId, false);
+            return;
+        }
+        TextView titleView = (TextView) baseViewHolder.itemView.findViewById(viewId);
+        titleView.setText(withPdfIcon ? prependPdfIcon(title) : title);
+        baseViewHolder.setVisibility(viewId, true);
+    }
+
+    /**
+     * Puts a "." placeholder in front of the title and covers it with an image span, which draws
+     * the PDF icon in place of the dot.
+     */
+    private SpannableStringBuilder prependPdfIcon(CharSequence title) {
+        Drawable drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
+        // An ImageSpan sizes itself from the drawable's bounds. Without setBounds the bounds
+        // stay zero and the icon draws at no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableStringBuilder builder = new SpannableStringBuilder(".").append(title);
+        // The span covers only the first character, the placeholder dot.
+        builder.setSpan(new CenterAlignImageSpan(drawable, mContext), 0, 1, 1);
+        return builder;
+    }
+
+    /**
+     * Shows the label followed by the value, keeping any highlight in the value. The view is
+     * hidden when the value is empty.
+     */
+    private void bindLabelledText(BaseViewHolder baseViewHolder, @IdRes int viewId, String label, CharSequence value) {
+        if (value.length() == 0) {
+            baseViewHolder.setVisibility(viewId, false);
+            return;
+        }
+        TextView textView = (TextView) baseViewHolder.itemView.findViewById(viewId);
+        textView.setText(new SpannableStringBuilder(label).append(value));
+        baseViewHolder.setVisibility(viewId, true);
     }
 
     /**
